The actions dialog is meant to leave the host's mini player and bottom navigation bar visible, but it measures them only once, when the dialog is created. If the mini player appears, disappears or changes height while the dialog is open, the dialog covers it or leaves a gap. If the dialog is recreated together with its activity, the bars may have no height yet, and the dialog then covers both. The dialog should keep matching the space the bars really take for as long as it is on screen, so they stay usable.

The dialog reads the heights of `mini_player_container` and the `BottomNavigationView` in its `init` block and stores them in `miniPlayerHeight` and `bottomBarHeight`. `onAttachedToWindow` then subtracts both from the real display height and calls `setLayout`. Nothing in that code reads the heights again, so the window height is fixed by whatever the host looked like when the dialog object was constructed.

That goes wrong in two situations. The first is a host that changes while the dialog is open, which is quite possible because `FLAG_NOT_TOUCH_MODAL` deliberately keeps the screen behind usable. The second is recreation after a configuration change: the restored dialog is probably built while the activity is starting, before the host has had its first layout pass, so `height` returns 0 even when both views are found.

With the figures from the existing comment, a display of 2400 pixels and bars of 168 and 192 pixels give a window of 2040. Suppose the bottom bar is 168 high and the mini player has height 0 when the dialog is created. The window becomes 2232 pixels high, and it stays at 2232 when the mini player grows to 192, so the player is covered. With the new lines, the host's layout pass triggers a new measurement and the window shrinks to 2040. In the recreation case the present lines compute 2400 and keep it, while the new lines start at 2400 and go to 2040 once the host has been laid out.

I use an `OnGlobalLayoutListener` on the host's decor view as the trigger. A layout change listener on each bar looks more precise, but a view that becomes `GONE` is normally skipped by its parent's layout, so its own listener would not report that the mini player has disappeared. Posting a single delayed measurement would help after recreation, but not with later changes. The global listener covers both situations through one path, and it also works if it is registered before the decor view is attached, because the platform carries such listeners over on attachment.

A `GONE` view also affects the measurement itself, since it keeps the height from its last layout. Reading `height` alone would therefore leave a gap where the mini player used to be, so a `GONE` bar has to count as 0. An `INVISIBLE` bar still takes up space in the layout and keeps its height. I also reset both fields before each measurement, so that a view which can no longer be found does not leave an old value behind.

The measurement now runs after every layout pass of the host, including the search for the `BottomNavigationView`. I accept that cost because the listener exists only while the dialog is attached, and looking the views up again means that a bar which is added late is found too. Calling `setLayout` every time would be wasteful, however, so I compare the computed height with `window!!.attributes.height` first. The first call still goes through, because the initial window height is normally one of the negative `MATCH_PARENT` or `WRAP_CONTENT` constants and not a pixel count. Resizing the dialog's own window does not lay out the host's window, so the listener does not feed itself.

The listener has to be removed in `onDetachedFromWindow`, otherwise the host's decor view would hold on to a dismissed dialog. I keep the decor view in a field so that removal uses the same view as registration and does not depend on the fragment still being attached to its activity. The view models that use this dialog read only the `action` of its `Result`, and the sizing does not touch that.

A test should open the dialog with the mini player hidden, show the player, and check that the window height drops by exactly the player's height, then hide it with `GONE` and check that the height returns. A second test should recreate the activity with the dialog open and check that the window ends above both bars. It is also worth checking that layout passes in the host after dismissal no longer reach the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen, with a header, a body and up to three
  * action buttons whose texts come from navigation arguments. The window is sized so the host's
- * mini player and bottom navigation bar stay visible below it. It neither dims nor is touch-modal,
+ * mini player and bottom navigation bar stay visible below it, and it is resized when the space they
+ * take changes while the dialog is open. It neither dims nor is touch-modal,
  * so touches outside it reach the screen behind. Pressing an action publishes a Result holding a
  * DialogInterface button constant as the fragment result, then dismisses the dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
@@ -51,20 +53,33 @@
             private var bottomBarHeight = 0
             private var miniPlayerHeight = 0
 
-            init {
-                // Measure the host's mini player and bottom bar so the dialog can leave them visible
-                (requireActivity().window?.decorView?.apply {
+            private val hostView: View? = requireActivity().window?.decorView
+
+            // Runs after each layout pass of the host. When the activity is recreated, the bars may
+            // get their height only after this dialog is shown.
+            private val hostLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                updateWindowSize()
+            }
+
+            private fun measureBars() {
+                bottomBarHeight = 0
+                miniPlayerHeight = 0
+                // Measure the host's mini player and bottom bar so the dialog can leave them visible.
+                // A view that is GONE keeps its last height but takes no space.
+                hostView?.apply {
                     findViewById<View>(R.id.mini_player_container)?.apply {
-                        miniPlayerHeight = height
+                        miniPlayerHeight = if (visibility == View.GONE) 0 else height
                     }
 
                     findViewByPredicateTraversal<View> { view ->
                         view is BottomNavigationView
                     }?.apply {
-                        bottomBarHeight = height
+                        bottomBarHeight = if (visibility == View.GONE) 0 else height
                     }
-                })
+                }
+            }
 
+            init {
                 window!!.apply {
                     setGravity(Gravity.TOP)
                     setDimAmount(0.0f)
@@ -75,15 +90,25 @@
             }
 
             override fun onAttachedToWindow() {
+                updateWindowSize()
+                hostView?.viewTreeObserver?.addOnGlobalLayoutListener(hostLayoutListener)
+            }
+
+            override fun onDetachedFromWindow() {
+                hostView?.viewTreeObserver?.removeOnGlobalLayoutListener(hostLayoutListener)
+            }
+
+            private fun updateWindowSize() {
+                measureBars()
                 val screenSize = Point().apply {
                     ContextCompat.getDisplayOrDefault(requireActivity()).getRealSize(this)
                 }
                 // The height is the real display height minus the measured bars, e.g. 2400 - 168 -
                 // 192 = 2040 pixels; the width fills the parent.
-                window!!.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (screenSize.y - bottomBarHeight - miniPlayerHeight)
-                )
+                val windowHeight = screenSize.y - bottomBarHeight - miniPlayerHeight
+                if (window!!.attributes.height != windowHeight) {
+                    window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
+                }
             }
         }
     }
